The Messages tests only delete a message after paging to the second one. Nothing covers deleting the message that was tapped, what happens to the read state of the message left behind, or what the screen shows once every message has been deleted from its detail. The empty placeholder is checked only when messages are removed behind the screen's back, before it opens. The Delete behaviour should be pinned down for each of these cases, because that is where list refresh and unread counts are most likely to drift. The repeated message lookups should also be easier to read.

Today there are two cases. messageIsListedReadAndDeleted loads the stand-in's messages and opens Messages from the menu. It waits until the ListView has an adapter and two child rows, taps the first row and checks that the first message becomes read, so the unread reference goes from 2 to 1. It then pages to the second message, presses the item button and waits for the adapter count to drop to 1. noMessagesShowThePlaceholder deletes every message through IViewHandler before the screen is opened and reads the title of the first row, which must be "No messages.".

That leaves three gaps. Delete is only exercised on a message reached by paging, never on the one that was tapped. Nobody checks that deleting one message leaves the other message's read state alone: the unread count is read right after the tap but never after a delete. And the placeholder is only seen when the data was already empty at open time. The path where the last message disappears while Messages is showing is never covered, even though that path needs the adapter to refresh from a populated list to the placeholder row.

The first test also spells out IViewHandler.getInstance().getItems(new ContentReference(...)) three times with two different references, and the placeholder test does it a fourth time. New cases would copy that boilerplate again. So I pull it into small private helpers. unread() returns the size of the "zw:messages?state=unread" items. allMessages() returns the "zw:messages" items as a List<?>, which needs a java.util.List import. titleOf(list) reads the item_title text of the first row. openMessages(home, count) keeps the existing order: the home activity first, then loadMessages, then opening "Messages" from the menu, then waiting for the adapter and the given number of rows. The existing test keeps every assertion it has, with the same values, and only routes its lookups through these helpers.

For deleting, I add deleteFromDetail(screen, row). It notes how many messages exist, taps the row, takes the next started detail, presses item_button and waits until the message count is one lower. I deliberately do not wait on the adapter count here. When the last message goes, the list shows a placeholder row, so the adapter may well still report one entry, and waiting on the data is the reliable signal in both cases. The helper returns the detail so a caller can check that it finishes.

The first new case, deletingTheOpenedMessageKeepsTheOther, takes the second message from screen.catalog.loadItems() up front. It deletes row 0 straight from its detail, without paging. It then expects the detail to be finishing, the remaining messages to be exactly [second], and the list adapter to settle at one entry. The second message must still be unread, and unread() must be 1. Walking through it: before the tap, unread() is 2. The tap marks the first message read, so unread() is 1. Deleting the first message, which is already read, must leave that at 1. If Delete wrongly removed or marked the wrong item, that last check would catch it. This mirrors the existing paged case: it covers Delete on a message that is read rather than one reached by paging.

The second new case, deletingEveryMessageShowsThePlaceholder, deletes row 0 twice. Between the two deletes it waits until the list shows a single child, so the second tap lands on a real message row and not on a stale view. After the second delete, allMessages() must be empty and unread() 0. It then waits until the single row's title reads "No messages." and asserts it. Under the present code nothing checks this sequence. With the new case, a list that keeps showing the deleted message, or shows an empty list without the placeholder, fails the test. The await condition checks getChildCount() == 1 before calling titleOf, so getChildAt(0) is never null when the condition reads it.

The placeholder test gets sharpened, not loosened. After its deletion loop, which now copies allMessages() into an ArrayList<Object> as before, it asserts that unread() is 0. It still checks "No messages.", now through titleOf on the cast ListView. It also asserts that opening the screen with no messages starts no activity, matching the first test's check that no message opens by itself. The local variable named messages stays as is; the helper is called allMessages so the two never read alike.

I considered waiting on adapter counts everywhere, as the existing test does. But the placeholder row makes count 1 ambiguous between "one message" and "none", so waiting on the backing data in the helper and on the visible title in the placeholder case is clearer. I also kept java.util.Arrays fully qualified, as the file already writes it, and did not touch the licensed-bundle rule at the top.

Nothing outside the test changes. The helpers are private static, every existing assertion survives with its expected values, and the class comment still describes the scenario of the first test accurately. The await helper and its 10 s bound are unchanged.

@@ -17,6 +17,7 @@
 import com.lormeno.twintv.data2.handlers.IViewHandler;
 import com.lormeno.twintv.data2.model.ContentReference;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -45,31 +46,91 @@
         }
     }
 
-    @Test
-    public void messageIsListedReadAndDeleted() throws Exception {
-        Activity home = backend.home(false);
+    /** All messages of the household. */
+    private static List<?> allMessages() {
+        return IViewHandler.getInstance().getItems(new ContentReference("zw:messages"));
+    }
+
+    /** The number of messages the household has not read yet. */
+    private static int unread() {
+        return IViewHandler.getInstance().getItems(new ContentReference("zw:messages?state=unread")).size();
+    }
+
+    /** The title text of the list's first row. */
+    private static String titleOf(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Loads the stand-in's messages and opens Messages once its list shows the given number of rows. */
+    private static HMultiPane openMessages(Activity home, int rows) throws Exception {
         IViewHandler.getInstance().loadMessages();
         HMultiPane screen = (HMultiPane) StandInBackend.openFromMenu(home, "Messages");
         ListView list = (ListView) screen.catalogView;
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** Taps the message at the given row and deletes it from its detail, waiting until it is gone. */
+    private static HMultiPaneDetail deleteFromDetail(HMultiPane screen, int row) throws Exception {
+        int before = allMessages().size();
+        StandInBackend.tap(screen, ((ListView) screen.catalogView).getChildAt(row));
+        HMultiPaneDetail detail = (HMultiPaneDetail) StandInBackend.next(screen);
+        detail.findViewById(R.id.item_button).performClick();
+        await(() -> allMessages().size() == before - 1);
+        return detail;
+    }
+
+    @Test
+    public void messageIsListedReadAndDeleted() throws Exception {
+        HMultiPane screen = openMessages(backend.home(false), 2);
+        ListView list = (ListView) screen.catalogView;
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getCount());
         Message2 first = (Message2) screen.catalog.loadItems().get(0);
         assertFalse(first.isRead());
-        assertEquals(2, IViewHandler.getInstance().getItems(new ContentReference("zw:messages?state=unread")).size());
+        assertEquals(2, unread());
         StandInBackend.tap(screen, list.getChildAt(0));
         HMultiPaneDetail detail = (HMultiPaneDetail) StandInBackend.next(screen);
         assertTrue(first.isRead());
-        assertEquals(1, IViewHandler.getInstance().getItems(new ContentReference("zw:messages?state=unread")).size());
+        assertEquals(1, unread());
 
         // paged to the second message, its Delete removes that one and closes the detail
         detail.findViewById(R.id.catalog_next).performClick();
         StandInBackend.idle(300);
         detail.findViewById(R.id.item_button).performClick();
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(java.util.Arrays.asList(first), IViewHandler.getInstance().getItems(new ContentReference("zw:messages")));
+        assertEquals(java.util.Arrays.asList(first), allMessages());
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(detail.isFinishing());
+    }
+
+    /** Delete straight from the tapped message removes that one, and the other stays unread. */
+    @Test
+    public void deletingTheOpenedMessageKeepsTheOther() throws Exception {
+        HMultiPane screen = openMessages(backend.home(false), 2);
+        ListView list = (ListView) screen.catalogView;
+        Message2 second = (Message2) screen.catalog.loadItems().get(1);
+        HMultiPaneDetail detail = deleteFromDetail(screen, 0);
+        assertTrue(detail.isFinishing());
+        assertEquals(java.util.Arrays.asList(second), allMessages());
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(second.isRead());
+        assertEquals(1, unread());
+    }
+
+    /** Deleting every message from its detail brings Messages back to its placeholder text. */
+    @Test
+    public void deletingEveryMessageShowsThePlaceholder() throws Exception {
+        HMultiPane screen = openMessages(backend.home(false), 2);
+        ListView list = (ListView) screen.catalogView;
+        deleteFromDetail(screen, 0);
+        await(() -> list.getChildCount() == 1);
+        deleteFromDetail(screen, 0);
+        assertTrue(allMessages().isEmpty());
+        assertEquals(0, unread());
+        await(() -> list.getChildCount() == 1 && "No messages.".equals(titleOf(list)));
+        assertEquals("No messages.", titleOf(list));
     }
 
     /** With no message, Messages opens on its placeholder text. */
@@ -77,9 +138,11 @@
     public void noMessagesShowThePlaceholder() throws Exception {
         Activity home = backend.home(false);
         IViewHandler.getInstance().loadMessages();
-        for (Object message : new java.util.ArrayList<Object>(IViewHandler.getInstance().getItems(new ContentReference("zw:messages"))))
+        for (Object message : new java.util.ArrayList<Object>(allMessages()))
             IViewHandler.getInstance().deleteMessage((Message2) message);
+        assertEquals(0, unread());
         HMultiPane messages = (HMultiPane) StandInBackend.openFromMenu(home, "Messages");
-        assertEquals("No messages.", ((TextView) messages.catalogView.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("No messages.", titleOf((ListView) messages.catalogView));
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
